The local cache can only be emptied completely or swept of expired entries. Code that knows a group of its entries has gone stale (for example, everything it stored under a common key prefix) has no way to drop just that group. It must either wipe every other caller's entries too or track each key itself. Selective invalidation by key prefix is wanted, with the number of entries dropped reported back.

Today the class offers two ways to shrink the cache. clearCache throws everything away: it replaces the thread-local map with a fresh one and removes the request attribute. clearObsolete walks the map that getCache returns and removes only CachedEntry values whose isExpired reports true. Several parts of the program share this one map, each under its own keys. MacroUtils, for instance, stores lists of macro definitions and SmartTemplateMacroUtils stores template bodies. A caller that knows its own entries are stale, even though they have not expired, can only remove keys one at a time, and only if it still knows every key. The alternative is clearCache, which also discards the database and Jira results that other code cached for the rest of the request.

I want a public static method that takes a prefix and removes every entry whose key starts with it, whatever its expiry, from the same map getCache returns. It returns how many entries it removed. I base it on getCache rather than on the thread local or the request attribute directly, as clearObsolete does. That way the choice between the request-bound map and the thread map, including the cleanup of a leftover thread map when a request is present, stays in one place. Removal goes through the key-set iterator, as in clearObsolete, so the map is changed only through the iterator while it is being walked. I considered taking a predicate instead of a prefix. Callers already build keys by concatenation, so a prefix fits how keys are made and keeps the call simple.

Edge cases. A null prefix removes nothing and returns 0 rather than throwing. HashMap allows a null key, so each key is checked for null before startsWith is called. An empty prefix matches every key and empties the current map. Unlike clearCache, though, it leaves the thread local and the request attribute in place, which is acceptable and stated in the method comment. When something is removed, I log the count through ConfiLogger.log, which the class already uses. The header comment of the class lists what the class offers, so it gains a sentence about the new method. Nothing existing changes signature or behaviour, so the current callers are unaffected.

As an example, take a cache holding "macro:a" (not yet expired), "macro:b" (expired) and "tpl:x". Today a caller wanting rid of the macro entries gets only "macro:b" removed by clearObsolete, or loses all three through clearCache. With a prefix of "macro:", both macro entries go, the call returns 2, and "tpl:x" stays. With a prefix of "none:", nothing matches, the call returns 0 and nothing is logged.

A test should fill the cache with no request present, so the thread map is used. It should check that matching entries are removed whether expired or not, that the returned count is exact, that other keys survive, and that a null prefix returns 0. A second case would use a mocked request, which GeneralUtils.getRequest probably has to be made to return, to show that the request-bound map is the one trimmed.

@@ -2,7 +2,8 @@
  * Gives callers one map of cached entries, bound to the current HTTP request when one can be used.
  * Otherwise it falls back to a map held per thread. Because the thread map outlives a request, a
  * non-empty one is cleared when a request-bound cache is next obtained. clearObsolete drops
- * expired CachedEntry values from whichever map getCache returns.
+ * expired CachedEntry values from whichever map getCache returns, and clearByPrefix drops every
+ * entry of that map whose key starts with a given prefix, expired or not.
  */
 package com.calnetor.confluence.plugins.confiforms.service.db.cache;
 
@@ -112,4 +113,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every entry whose key starts with the given prefix from the map getCache returns,
+	 * whether it has expired or not. A null prefix removes nothing; an empty one empties the map
+	 * but, unlike clearCache, keeps it in place. Returns how many entries were removed.
+	 */
+	public static int clearByPrefix(String prefix) {
+		if (prefix == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Map<String, CachedEntry> cache = getCache();
+		Iterator<String> iterator = cache.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (key != null && key.startsWith(prefix)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			ConfiLogger.log("Removed " + removed + " cached entries with key prefix " + prefix);
+		}
+		return removed;
+	}
 }
